The game list screen asks the server for main info once, when it is created. If that request fails, for example because the device is offline, the JS SDK info stays null for as long as the screen lives, and games are launched without it. A screen that stays open for hours also keeps an old list.

The screen should ask again when the user comes back to it, or when the network returns while it is visible, but only if the SDK info is missing or at least 30 minutes old. Normal opening must still send a single request.

The screen's data comes from loadMainInfo, which hands a MainInfoCallback to SGNetworkHelper.fetchMainInfo and keeps no record of having done so. The call to loadMainInfo is the last statement of the method just before onDestroy, which is probably onCreate. I take it to be the only call, since loadMainInfo is private and the start and stop of the activity are not handled next to it. So one request has to serve the whole life of the activity.

That matters because of what depends on the answer. MainInfoCallback passes the SDK info to setSdkBean and the new game list to the adapter. DownloadListener and GameLaunchReceiver both pass activity.getSdkBean() to GameHelper.launchGame. If the request fails, setSdkBean is probably never called with a real bean, so every later launch gets null until the activity is created again. If it succeeds, the list and the bean are never renewed, however long the screen stays open.

I need two triggers. The first is onStart, because it runs whenever the user returns from a game, from system settings or from another app. The second is the network coming back while the screen is already visible, because in that case no lifecycle method runs. A periodic timer would cover both, but it would also send requests while the device is offline or the info is still fresh, so I prefer to react to events.

Both triggers share one condition, needsMainInfo: the bean is null, or 30 minutes or more have passed since a non-null bean was stored. setSdkBean is the right place to record that time, because it is the point where a result reaches the activity, and MainInfoCallback can stay as it is. A null bean is stored as before but does not update the time. It leaves the screen without SDK info, so it should count as missing rather than loaded. I measure with SystemClock.elapsedRealtime, because it includes sleep and does not jump when the user changes the clock.

Android calls onStart straight after onCreate, when the first request has just been sent and the bean is still null. With needsMainInfo alone, every normal opening would send two requests. I therefore store the time of each request in lastFetchTime, and onStart fetches only if at least 10 seconds have passed since then. This also prevents a burst of requests when the user switches quickly between apps while a response is still on its way.

For the network I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. It only has to work while the screen is visible, since onStart covers the return from the background. Reading EXTRA_NO_CONNECTIVITY from the intent is enough to tell loss from recovery, so I do not need to query the active network. When the extra is true, the receiver sets offlineSinceFetch. When the extra is false, it fetches only if that flag is set and needsMainInfo holds. loadMainInfo clears the flag, so one loss of network leads to at most one request on recovery, and a change from Wi-Fi to mobile data without a reported loss leads to none.

The broadcast is sticky, so registering normally delivers the current state soon after onStart. That helps when the screen opens offline: the receiver learns at once that the first request had no network, and the flag is ready when the connection returns. When the screen opens online, the flag is false and the delivery does nothing. The receiver deliberately ignores the 10-second limit. A connection that returns 4 seconds after a failed request is exactly the case worth retrying, and if that event were skipped, nothing else might trigger a fetch for a long time.

Take a device that is offline when the request goes out at an elapsed time of 100000 ms, with the user returning to the screen at 400000 ms. Under the present lines nothing is sent on return, getSdkBean() still gives null, and launchGame receives null. Under the new lines needsMainInfo is true and 400000 minus 100000 is 300000, which is above 10000, so onStart sends a new request. If the user instead turns on Wi-Fi in the settings and is back at 104000 ms, onStart skips the fetch because 4000 is below 10000. The flag is still set from the offline broadcast, however, so the sticky broadcast that reports a connection triggers the request.

Now take a bean stored at 100000 ms. A return at 1000000 ms finds an age of 900000 ms, which is below the limit of 1800000 ms, so the list is left alone. A return at 1900000 ms finds an age of exactly 1800000 ms, and the comparison is >=, so a request goes out. Under the present lines neither return sends anything. If the later request fails without reaching setSdkBean, the old bean stays usable and the next start tries again.

The visible consequence is that the list can now be replaced when the user returns, where before it was replaced only after opening. Whether adapter.setItems keeps the scroll position still has to be checked, but with a 30-minute limit this should be rare once a load has succeeded. MainInfoCallback also compares the SDK version each time it runs, so a changed SDK can be downloaded on a later refresh, which is desirable. If a request is still pending when the network drops and returns, two results may arrive. Each simply replaces the previous one, so I accept that instead of tracking pending requests.

The existing cleanup in onDestroy stays as it is, since the network receiver is paired with onStart and onStop. getSdkBean, setSdkBean and getAdapter keep their signatures, so the helper classes need no change. The header comment should mention the repeated fetch, because it describes when main info is loaded.

Tests should pin down the number of calls to fetchMainInfo. Opening online gives one, and a start 10 seconds or more after a failed request gives one more. With a bean stored, a start just under 30 minutes later gives none and a start at 30 minutes gives one. For the receiver, a loss followed by two connected broadcasts with a null bean should give exactly one request, and a connected broadcast without a prior loss should give none.

@@ -3,13 +3,19 @@
  * launch receiver and the download callback. It first shows cached main info, then fetches fresh
  * main info whose callback replaces the list and the JS SDK info. The helper classes reach back
  * through getSdkBean, setSdkBean and getAdapter, so adapter must be assigned before any of them
- * runs. onDestroy unregisters the receiver and the download callback.
+ * runs. Main info is fetched again when the screen is started, or when the network comes back while
+ * it is visible, if the JS SDK info is missing or old. onDestroy unregisters the receiver and the
+ * download callback.
  */
 package com.ss.android.smallgame
 
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.RecyclerView
@@ -37,11 +43,33 @@
      */
     private var lastBackPressTime = 0L
     private lateinit var receiver: BroadcastReceiver
+    /**
+     * SystemClock.elapsedRealtime of the last non-null SDK info, and of the last fetch.
+     */
+    private var mainInfoLoadedAt = 0L
+    private var lastFetchTime = 0L
+    /**
+     * True once the network was reported missing after the last fetch, which may then have failed.
+     */
+    private var offlineSinceFetch = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                offlineSinceFetch = true
+            } else if (offlineSinceFetch && needsMainInfo()) {
+                loadMainInfo()
+            }
+        }
+    }
 
     fun getSdkBean(): JSSDKBean? = sdkBean
 
     fun setSdkBean(bean: JSSDKBean?) {
         sdkBean = bean
+        // Null leaves the screen without SDK info, so it does not count as loaded.
+        if (bean != null) {
+            mainInfoLoadedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     fun getAdapter(): GameAdapter = adapter
@@ -73,6 +101,22 @@
         loadMainInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The interval keeps the start that directly follows onCreate from fetching twice.
+        if (needsMainInfo()
+                && SystemClock.elapsedRealtime() - lastFetchTime >= MIN_FETCH_INTERVAL_MS) {
+            loadMainInfo()
+        }
+        // The broadcast is sticky, so the receiver also learns the current network state.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(networkReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -85,7 +129,17 @@
 
     }
 
+    /**
+     * True when the SDK info is missing or has reached its maximum age.
+     */
+    private fun needsMainInfo(): Boolean {
+        return sdkBean == null
+                || SystemClock.elapsedRealtime() - mainInfoLoadedAt >= MAIN_INFO_MAX_AGE_MS
+    }
+
     private fun loadMainInfo() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        offlineSinceFetch = false
         SGNetworkHelper.fetchMainInfo(MainInfoCallback(this))
 
     }
@@ -112,4 +166,15 @@
         // window.
         lastBackPressTime = nowTime
     }
+
+    private companion object {
+        /**
+         * Age at which loaded main info is fetched again: 30 minutes.
+         */
+        const val MAIN_INFO_MAX_AGE_MS = 30 * 60 * 1000L
+        /**
+         * Shortest time between a fetch and another one made by onStart: 10 seconds.
+         */
+        const val MIN_FETCH_INTERVAL_MS = 10 * 1000L
+    }
 }
